The confirmation dialog decides its button labels by searching the message for known phrases, and a screen has no say in it. Any message that happens to contain one of those phrases gets that action's label, whatever the button really does. The title and message are also fixed once the dialog has been created, so a screen that keeps its dialog cannot show a different tip in it. Let callers name either button's label, and let them replace the message, title and labels before or after the dialog is shown. Screens that ask for none of this must see what they see today.

The dialog takes its message, title and flags in the constructor and turns them into views in onCreate. Everything visible is decided there, once. The constructor has no parameter for a button label, so the labels come from the message text itself: onCreate walks through content.contains tests and the first phrase that matches sets tvYes.

That is a guess about intent made from wording. A message such as "该账号尚未激活，请联系客服" contains "尚未激活", so the yes button reads "去激活", although the screen may only want the user to acknowledge the notice. Many callers hand over a result string from a server response as the message, so the wording that drives the label is probably not even under the app's control. The screen knows what its listener does, and it is the right place to name the button.

The second limit is timing. Android runs onCreate once per Dialog instance, at the first show, and later shows of the same instance do not run it again. A screen that holds on to its TipDialog, as the payment screen does in a field, therefore has no way to present another message in it. It has to build a new dialog for each tip.

Both limits have the same root: the texts are applied in a method that runs once, from values that only the constructor can set. So I want the text part of onCreate in a method of its own, showTexts, that can run again, and I want the caller's values to reach it by constructor or by setter.

For the labels I add a second public constructor with yesText and noText placed before the listener. The existing constructor keeps its signature and delegates with null for both. Every caller that builds the dialog today, including the shared showDialog helper in the base fragment, compiles unchanged and takes the same path through the phrase tests.

I could extend the phrase tests with more cases instead, but each new phrase would widen the guessing and could catch messages that already exist. Removing the tests is no option either, because screens rely on them for labels such as "去激活". So the phrases stay as the fallback, in their present order, and a label from the caller is put in after them. The order matters because the low-balance message contains the shorter restock phrase, and leaving the chain alone keeps that safe.

Running the text code a second time raises a problem that a single run does not have. Today an empty message skips the whole block, and the views simply keep what the layout gave them. On a second run, skipping the block would leave the previous message and labels on screen. So onCreate remembers the layout's texts for tvContent, tvYes and tvNo right after injection, and showTexts puts them back before it looks at the message. On the first run this writes the same text the views already hold, so nothing visible changes.

The title needs no such care. A non-empty title makes tvTitle visible, and an empty one hides it and shows viewSplite, so the existing branch settles the title area on every run. I only need it to sit inside the repeatable method.

The two cancel calls stand at the end of onCreate, after the text code. They depend on isCancel alone and have nothing to do with texts, so they belong in onCreate before showTexts is called. Leaving them behind in the repeatable method would reapply the flag on every text change and undo a setCancelable call that a screen had made on the dialog in the meantime. The visibility of llNo stays in onCreate for the same reason: it follows isHiddenNo, which no setter touches.

The setters are setTip, for message and title in the same order as the constructor, and setButtonText, for the two labels. Each stores its values and calls showTexts only if tvContent has been injected. Before the first show the fields are enough, since onCreate will read them. Afterwards the views exist, even while the dialog is dismissed, so a change made between two shows is already in place at the next one. Like any view work, the calls belong on the main thread.

With the activation message above and no label from the caller, tvYes becomes "去激活" both now and afterwards. If the caller passes "知道了" as yesText, the phrase test still runs and sets "去激活", and then the caller's label replaces it in the same pass, before anything is drawn. With noText left null, tvNo reads "取消", since the message is not the unpaid-order one. Each label is independent, so naming one does not force a caller to name the other.

A second case is reuse. A dialog created with "下单后三天内未完成支付，订单将被自动取消，请您尽快支付" shows "确认离开" on the no button. Nothing can change that at present. After setTip("支付成功", null) the layout texts go back first, then the message is set, no phrase matches, and the buttons read "确定" and "取消". The null title hides tvTitle and brings the divider back. If the screen had named its labels, they would survive the new message, because setTip does not touch them; passing null or an empty string to setButtonText hands the choice back to the message.

The protected constructor sets no texts at all, and its comment promises the divider and the layout's own texts. That still holds for a fresh instance, but the setters can now change it, so the comment has to say so. The file's opening description also ties the texts to onCreate and the constructor alone, and needs the same correction.

A test should pin down that the old constructor still gives "去激活" for the activation message and "确认离开" for the unpaid-order message. It should check that a caller's label wins over a matching phrase and also over the layout's text when the message is empty. It should change the tip before the first show, while showing, and between two shows, and check that clearing message and labels brings back the layout's texts. Last, it should call setCancelable(false) on a dialog built as cancelable and confirm that setTip leaves that alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog whose title, message, button labels and divider visibility are set
- * in onCreate from values given to the constructor. The yes button label is chosen by searching
- * the message for known phrases. Both buttons dismiss the dialog and then report to the
+ * Shows a confirmation dialog whose title, message, button labels and divider visibility come from
+ * the constructor, setTip and setButtonText. They are applied in onCreate and again whenever they
+ * change later. Without a label from the caller, the yes button label is chosen by searching the
+ * message for known phrases. Both buttons dismiss the dialog and then report to the
  * OnCloseListener, except that the yes button reports nothing when the no button is hidden.
  * isCancel decides whether back presses and outside touches can close the dialog.
  */
@@ -45,9 +46,25 @@
      */
     private boolean isCancel = true;
     private boolean isHiddenNo;
+    // Labels named by the caller; when empty, the label is picked from the message.
+    private String yesText;
+    private String noText;
+    // The layout's own texts, shown when there is nothing else to show.
+    private CharSequence defaultContent;
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     public TipDialog(Context context, int themeResId, String content,String title,boolean isCancel,boolean isHiddenNo,
                      OnCloseListener listener) {
+        this(context, themeResId, content, title, isCancel, isHiddenNo, null, null, listener);
+    }
+
+    /**
+     * Takes the button labels as well. A null or empty label leaves that button with the text
+     * picked from the message.
+     */
+    public TipDialog(Context context, int themeResId, String content,String title,boolean isCancel,boolean isHiddenNo,
+                     String yesText,String noText,OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
         this.listener = listener;
@@ -55,11 +72,14 @@
         this.title = title;
         this.content = content;
         this.isHiddenNo = isHiddenNo;
-    }
-
-    /**
-     * This constructor sets no title, content or flags, so onCreate shows the divider instead of a
-     * title and keeps the layout's own message and button texts.
+        this.yesText = yesText;
+        this.noText = noText;
+    }
+
+    /**
+     * This constructor sets no title, content, labels or flags, so the dialog shows the divider
+     * instead of a title and the layout's own message and button texts until setTip or
+     * setButtonText supplies others.
      */
     protected TipDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -72,11 +92,26 @@
         // inject(this) searches the dialog's content view, so it must come after setContentView.
         setContentView(R.layout.dialog_tip);
         ButterKnife.inject(this);
+        // Remembered before showTexts overwrites them.
+        defaultContent = tvContent.getText();
+        defaultYesText = tvYes.getText();
+        defaultNoText = tvNo.getText();
         if(isHiddenNo){
             llNo.setVisibility(View.GONE);
         }else{
             llNo.setVisibility(View.VISIBLE);
         }
+        // One flag controls both touch-outside and back-key cancelling.
+        setCanceledOnTouchOutside(isCancel);//触摸
+        setCancelable(isCancel);//对话框
+        showTexts();
+    }
+
+    /**
+     * Puts the current title, message and button labels into the views. Runs in onCreate and again
+     * after each later change, so it must not depend on what the views showed before.
+     */
+    private void showTexts() {
         // A non-empty title is shown and the divider hidden; with an empty or null title it is the
         // other way round.
         if(!TextUtils.isEmpty(title)){
@@ -87,13 +122,17 @@
             tvTitle.setVisibility(View.GONE);
             viewSplite.setVisibility(View.VISIBLE);
         }
-        // With empty content, the message and both button labels keep their layout defaults.
+        // The layout defaults go back first, so that nothing of an earlier message is left behind.
+        // With empty content, the message and both picked labels stay at these defaults.
+        tvContent.setText(defaultContent);
+        tvYes.setText(defaultYesText);
+        tvNo.setText(defaultNoText);
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
 
-            // The first matching phrase sets the label. Order matters: the low-balance message
-            // tested below also contains the shorter restock phrase, so it must be checked before
-            // that broader test.
+            // The first matching phrase picks the label; one named by the caller replaces it
+            // further down. Order matters: the low-balance message tested below also contains the
+            // shorter restock phrase, so it must be checked before that broader test.
             if(content.contains("尚未激活")){
                 tvYes.setText("去激活");
             }else if(content.contains("订单超时将自动取消")){
@@ -112,17 +151,46 @@
             }else{
                 tvYes.setText("确定");
             }
-            // The no-button label is picked separately and changes only for the unpaid-order
-            // message.
+            // The no-button label is picked separately and, unless the caller names one, changes
+            // only for the unpaid-order message.
             if(content.contains("下单后三天内未完成支付，订单将被自动取消")){
                 tvNo.setText("确认离开");
             }else{
                 tvNo.setText("取消");
             }
         }
-        // One flag controls both touch-outside and back-key cancelling.
-        setCanceledOnTouchOutside(isCancel);//触摸
-        setCancelable(isCancel);//对话框
+        // A label named by the caller wins over the one picked from the message.
+        if(!TextUtils.isEmpty(yesText)){
+            tvYes.setText(yesText);
+        }
+        if(!TextUtils.isEmpty(noText)){
+            tvNo.setText(noText);
+        }
+    }
+
+    /**
+     * Replaces the message and the title, before or after the dialog is shown. Labels named by the
+     * caller are kept; the others are picked again from the new message.
+     */
+    public void setTip(String content, String title) {
+        this.content = content;
+        this.title = title;
+        // The views exist only once onCreate has run; until then the fields are enough.
+        if(tvContent != null){
+            showTexts();
+        }
+    }
+
+    /**
+     * Names the button labels, before or after the dialog is shown. A null or empty label goes back
+     * to the text picked from the message.
+     */
+    public void setButtonText(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        if(tvContent != null){
+            showTexts();
+        }
     }
 
     @OnClick({R.id.ll_yes, R.id.ll_no})
